Code that has an arrowhead can only get its bounding rectangle or raw shapes, so picking an arrow with the pen hits empty corners or misses the filled interior. Let callers ask whether a given point actually lies on the drawn arrowhead, fill included.

After update has run, the object holds everything that gets painted for one line end: the outline in shape and, for some types, a separate fillShape. Of the geometric questions it answers itself, the closest to a hit test is getBounds, which returns the rectangle around shape alone. That is too coarse for picking. An arrowhead tapers and is usually rotated, so much of its rectangle is empty, and the rectangle says nothing about fillShape.

Take an outline whose tip is at (0, 0) and whose back corners are (10, 5) and (10, -5), ignoring stroke thickness. Its bounds run from 0 to 10 in x and from -5 to 5 in y, so testing (1, 4) against getBounds says yes, although the head is only half a unit tall on each side at x = 1. With the new test the answer is false. If shape is only the stroked border and fillShape is the solid triangle, (8, 0) is missed by testing shape alone, while the new test finds it through fillShape.

I want the answer to come from this class, because it already knows that the visible arrowhead is made of two parts and that the second may be null. Leaving it to callers means each one has to fetch both shapes and remember that null case. I also avoid rejecting points early with getBounds: it covers only shape, so any fill reaching outside the outline would be lost. When there is no fill shape, only shape decides, so the gap between the strokes of an open arrowhead does not count as a hit, which matches what is drawn.

Before the first update there is nothing to test against. Returning false there would hide a misuse, so I throw IllegalStateException just as getBounds does, and the class comment has to mention this second method that needs update first. Existing results do not change, and AbstractArrowShapeType still constructs the object the same way. Tests should pin a point on the outline, one only inside the fill, one in an empty corner of the bounds, and the call before update. Code that holds the arrow through a more general type probably needs a further step to reach this, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the arrowhead outline for one end of a line, and caches it. update places the
  * ArrowShapeType template at a point, turns it toward a guide point and sizes it from the line
  * width and scale. It stores the stroked or filled outline, an optional fill shape and two head
- * points. The getters then read this stored state, so update must run before getBounds, and before
- * the head-point getters return anything but null.
+ * points. The getters and the hit test then read this stored state, so update must run before
+ * getBounds and contains, and before the head-point getters return anything but null.
  */
 package jp.drarelor.inkpod.pi.shape.arrow;
 
@@ -182,6 +182,21 @@
   }
 
   /**
+   * 指定した位置が矢印形状に含まれるかどうかを判定します．
+   * 線の形状に加えて，塗りつぶし形状がある場合はその内側も含みます．
+   * @param p 判定する位置
+   * @return 矢印形状に含まれる場合はtrue
+   */
+  public boolean contains(Point2D p) {
+    // Like getBounds, this throws when called before the first update.
+    if (shape == null) {
+      throw new IllegalStateException();
+    }
+    // The fill shape is tested on its own because the outline may be only the stroked border.
+    return shape.contains(p) || (fillShape != null && fillShape.contains(p));
+  }
+
+  /**
    * 矢印形状の外側見かけ上の頭の位置を取得します．
    * @return 矢印形状の頭の位置
    * @see #getInnerHeadPoint
